Every tap on a stage's menu button builds the stage menu from scratch: a new popup window, a fresh layout inflation, new view lookups and click listeners, even when the user opens the same menu again and again. The menu should be built once and reused while the fragment's view exists. The delete entry must still reflect the currently selected stage each time the menu opens.

Today showStageMenu runs on every onStageMenuClick. Each run creates a new PopupWindow with the overflow menu style, inflates edit_stage_menu, sets the size, elevation, touch and focus flags, looks up edit_list and delete_list, attaches this fragment as their click listener, and finally sets the delete entry's visibility and shows the popup. Only the last two steps depend on which stage was tapped. Everything else is identical every time, yet it is redone on each tap, and the previous PopupWindow and its inflated views are simply dropped for the garbage collector. On a board where users open stage menus often, that is wasted inflation and allocation on the UI thread.

I want to split the method. The construction part becomes a private buildStageMenu that fills popupWindow exactly as today, with all the same settings and listeners. showStageMenu then builds the popup only when popupWindow is null. On every call it still fetches the delete entry from the popup's content view, sets its visibility from presenter.canDeleteStage(), and calls PopupUtil.showAsDropDown with the same 4dp and -2dp offsets and Gravity.START. I prefer this over keeping the view in an extra field. A findViewById on a two-item menu costs almost nothing, and the popup stays the single piece of cached state. Keeping the construction lines where they are also leaves their comments valid.

The visibility refresh is the edge case that matters. Suppose the user opens the menu on a stage that may be deleted and then on one that may not. Today the first popup shows the delete entry and the second, freshly inflated one hides it. With reuse, the same view is shown VISIBLE and then set to GONE before the second show. A later deletable stage sets it back to VISIBLE. Because the visibility is assigned on every show and not only at build time, no stale state carries over. A second tap while the popup is still open cannot happen in practice, because the popup is focusable and outside touches dismiss it. dismissStageMenu keeps working unchanged, since it is only reached from the menu's own items and the popup exists by then.

The cached popup now lives longer than one tap. It is tied to the context it was built with and may be showing when the view goes away, so onDestroyView has to dismiss it and clear popupWindow. A recreated view then gets a fresh popup on its first menu tap, and no window lingers after the view is destroyed.

Take five menu taps in a row. Today that means five PopupWindow instances, five inflations and ten listener assignments. After the change it is one of each build step, followed by five visibility updates and five shows. A test should open the menu on a deletable and then a non-deletable stage and check the delete entry's visibility each time. It should also confirm that the same PopupWindow instance is shown both times, and that after onDestroyView the next tap builds a new one.

@@ -124,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reused stage menu lives only as long as this view, so it is closed and dropped here
+        // and built again on the next menu tap.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -181,8 +187,11 @@
         presenter.saveStageOrder(taskList.get_id(), stages);
     }
 
+    /**
+     * Builds the stage menu popup once; showStageMenu reuses it for every later menu tap.
+     */
     @SuppressLint("InflateParams")
-    private void showStageMenu(View view) {
+    private void buildStageMenu() {
         // The overflow menu style attribute gives the popup the look of a standard action overflow
         // menu.
         popupWindow = new PopupWindow(getContext(), null,
@@ -209,9 +218,18 @@
 
         editList.setOnClickListener(this);
         deleteList.setOnClickListener(this);
+    }
+
+    private void showStageMenu(View view) {
+        // The popup and its inflated content are kept after the first tap, so later taps only
+        // refresh the delete entry and show the existing window again.
+        if (popupWindow == null) {
+            buildStageMenu();
+        }
 
         // The delete entry is hidden rather than disabled when the presenter refuses deletion for
-        // the selected stage.
+        // the selected stage; it is refreshed on every show because the popup is reused.
+        View deleteList = popupWindow.getContentView().findViewById(R.id.delete_list);
         deleteList.setVisibility(presenter.canDeleteStage() ? View.VISIBLE : View.GONE);
 
         // The menu drops down from the tapped view, shifted 4dp along the x axis and 2dp upward,
